When a payment request fails, the caller gets only an "error" text to go on, and not always that: a JSON error body from the backend comes back exactly as sent, so one without an "error" field looks like a success. The payment screens need to tell a timeout from a refusal or a sign-in problem. Every failed result should also carry `failureKind` (`auth`, `http`, `timeout`, `invalidResponse` or `network`) and, for a non-200 answer, the numeric `failureStatus`. Existing error texts, fields the server sent and successful answers must stay as they are.

The payment calls return a plain JSONObject whether they work or not, and the only sign of failure is meant to be an "error" key holding a sentence. That sentence suits a message on the screen but is poor material for a decision. A caller that wants to offer "check again" after a timeout, but "sign in" after an authentication problem, has to match on English text, and any later rewording would break it silently.

There is a worse case in the branch for error statuses. If the body parses as JSON, it is returned as the server sent it, and the comment there admits that it has an "error" key only if the server included one. The status code is known at that point, yet it is dropped. So the one place that knows for sure that the request failed hands back an object that may not say so.

Take a 500 answer whose body is {"message":"try later"}. Today the caller receives exactly {"message":"try later"}, and a check for "error" finds nothing. With the new lines the same body comes back with its message intact plus failureKind "http" and failureStatus 500. The caller can then see the failure without knowing what field names the backend uses for its errors.

The outer catch has a similar loss of information. Malformed URLs, timeouts and success bodies that do not parse all become "Network error: " followed by the exception message. For a payment these are quite different: after a timeout the backend may or may not have acted on the request, while an unparsable success body means that it did answer. For a SocketTimeoutException with the message "timeout", the result today is {"error":"Network error: timeout"}. Under the new lines that text is the same, and failureKind is "timeout".

I want the new information beside the existing text, in the same object. The alternative is a proper result type, say a sealed class with success and failure cases, and in a fresh design I would probably prefer it. But the payment screen already calls createOrder and the web view activity already calls verifyOrder, and both get a JSONObject now. Changing the return type would force both to change at once for something that two extra keys can provide.

The key names and values go into a small public object, PaymentFailure, so callers compare against constants and not against loose strings. I keep the kinds as strings because they live inside a JSONObject, where an enum would turn into something else as soon as the object is serialised. Five kinds are enough: auth, http, timeout, invalidResponse and network. Each one suggests a different next step to the caller, and I see no use in splitting them further.

The three early returns in createOrder all get "auth". Nobody signed in, a uid that differs from userId and a missing token are separate sentences, but in each case nothing has been sent to the backend, and the way forward concerns the session. The sentences themselves remain, so a screen that displays them shows what it shows now. A 401 from the backend is deliberately not folded into this kind; it is reported as "http" with failureStatus 401, because there the request did go out.

For the catch blocks I classify by exception type. A JSONException reaching the outer catch should come from parsing the success body, since a parse failure in the error branch is caught by its own inner try. That makes it "invalidResponse". SocketTimeoutException covers both connecting and reading too slowly, and I do not try to separate the two, because the exception type does not distinguish them. Everything else is "network", which fits the prefix that the text already uses.

One awkward member of that last group is coroutine cancellation. The outer catch takes any Exception, so a CancellationException from withContext is turned into a result object today and will now be labelled "network". Rethrowing it might well be right, but it would change what a cancelled caller experiences, and that is a separate decision. Likewise, an exception thrown by awaiting the ID token in createOrder is not caught there, and I leave that as it is.

Key collisions need a rule, since the server's own error object is being extended. If the server already sends a field called failureKind or failureStatus, its value stays and mine is skipped. The opposite rule would give the caller a more reliable label, but it would destroy data that arrives intact today. The names are specific enough that a clash is improbable, so I prefer the choice that never alters what the server said.

A parsed success body gets no extra keys. That means a 200 answer that reports a problem under its own "error" field still carries no failureKind, and callers should keep looking at "error" as well. I say in the documentation that the kind is present when the request failed in one of the listed ways, so that its absence is not read as proof that a payment went through.

Both helpers need the same treatment, so adding the keys and choosing the kind each go into one private function used by both. Otherwise the POST and GET paths could drift apart, and a timeout while creating an order could end up labelled differently from one while verifying it. The header comment also needs correcting: it says that a JSON error body passes through unchanged, which stops being true once the extra keys are added, although the server's own fields are preserved.

Tests should run both helpers against a local HTTP server. They should pin down a JSON error body without "error", an error body that is not JSON, and an error answer with no body at all, for instance status 503 giving "HTTP 503: Unknown error" together with failureStatus 503. They should also cover a 200 body that does not parse, a read that times out, a server that sends its own failureKind, and a normal success whose keys are exactly those sent. In each failing case the "error" text should be asserted literally, since leaving it alone is half of the requirement.

@@ -4,8 +4,9 @@
  * signed-in Firebase user matches the requested id, gets an ID token and posts the order through
  * postJsonToBackend. verifyOrder adds the order id as a query parameter and fetches through
  * getJsonFromBackend. Both helpers run the blocking connection on the IO dispatcher, parse a 200
- * body as JSON, pass a JSON error body through unchanged and otherwise wrap the failure under an
- * "error" key.
+ * body as JSON, pass a JSON error body through with its own fields intact and otherwise wrap the
+ * failure under an "error" key. Failed results also carry the kind of failure, and the HTTP status
+ * if the backend answered with an error status, under the keys in PaymentFailure.
  */
 package com.sytetec.firebattle.screen.add_coin
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import com.sytetec.firebattle.utils.BackendUrl
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -24,6 +27,33 @@
  */
 private const val TRANZUPI_CREATE_ORDER_URL = "https://www.coinshop.example/api/tranzupi/create-order"
 private const val TRANZUPI_VERIFY_URL = "https://www.coinshop.example/api/tranzupi/verify"
+
+/**
+ * Keys and values that tell a caller why a payment request failed. They sit next to the "error"
+ * text, which is meant for display and not for decisions.
+ */
+object PaymentFailure {
+    /** Present when the request failed in one of the ways below, and holds that kind. */
+    const val KEY_KIND = "failureKind"
+
+    /** The HTTP status code as a number, added together with [KIND_HTTP]. */
+    const val KEY_STATUS = "failureStatus"
+
+    /** Nothing was sent to the backend because the user could not be authenticated. */
+    const val KIND_AUTH = "auth"
+
+    /** The backend answered with a status other than 200. */
+    const val KIND_HTTP = "http"
+
+    /** Connecting or reading took too long, so the backend may or may not have acted. */
+    const val KIND_TIMEOUT = "timeout"
+
+    /** The backend answered with status 200, but the body was not a JSON object. */
+    const val KIND_INVALID_RESPONSE = "invalidResponse"
+
+    /** Any other failure while talking to the backend. */
+    const val KIND_NETWORK = "network"
+}
 
 object TranzupiPaymentApi {
     /**
@@ -34,15 +64,20 @@
         val firebaseAuth = FirebaseAuth.getInstance()
         val currentUser = firebaseAuth.currentUser ?: return JSONObject()
             .put("error", "Please sign in before making a payment.")
+            .markFailed(PaymentFailure.KIND_AUTH)
         if (currentUser.uid != userId) {
-            return JSONObject().put("error", "Invalid payment user.")
+            return JSONObject()
+                .put("error", "Invalid payment user.")
+                .markFailed(PaymentFailure.KIND_AUTH)
         }
         // Passing false lets Firebase reuse a cached token instead of forcing a refresh. A null
         // token stops the request.
         val authToken = currentUser
             .getIdToken(false)
             .await()
-            .token ?: return JSONObject().put("error", "Unable to authenticate payment request.")
+            .token ?: return JSONObject()
+                .put("error", "Unable to authenticate payment request.")
+                .markFailed(PaymentFailure.KIND_AUTH)
 
         return postJsonToBackend(
             url = TRANZUPI_CREATE_ORDER_URL,
@@ -100,18 +135,24 @@
                 val responseText = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                     ?: "Unknown error"
                 try {
-                    // A JSON error body is returned as the server sent it, so it carries an
-                    // "error" key only if the server put one there.
+                    // A JSON error body keeps the fields the server sent, so it carries an
+                    // "error" key only if the server put one there. The failure keys mark it as
+                    // failed either way.
                     JSONObject(responseText)
+                        .markFailed(PaymentFailure.KIND_HTTP, responseCode)
                 } catch (error: Exception) {
-                    JSONObject().put("error", "HTTP $responseCode: $responseText")
+                    JSONObject()
+                        .put("error", "HTTP $responseCode: $responseText")
+                        .markFailed(PaymentFailure.KIND_HTTP, responseCode)
                 }
             }
         }
     } catch (error: Exception) {
         // Malformed URLs, timeouts and unparsable success bodies all end here, keeping only the
-        // exception message.
-        JSONObject().put("error", "Network error: ${error.message}")
+        // exception message and the kind of failure.
+        JSONObject()
+            .put("error", "Network error: ${error.message}")
+            .markFailed(failureKindOf(error))
     }
 }
 
@@ -136,12 +177,37 @@
                     ?: "Unknown error"
                 try {
                     JSONObject(responseText)
+                        .markFailed(PaymentFailure.KIND_HTTP, responseCode)
                 } catch (error: Exception) {
-                    JSONObject().put("error", "HTTP $responseCode: $responseText")
+                    JSONObject()
+                        .put("error", "HTTP $responseCode: $responseText")
+                        .markFailed(PaymentFailure.KIND_HTTP, responseCode)
                 }
             }
         }
     } catch (error: Exception) {
-        JSONObject().put("error", "Network error: ${error.message}")
-    }
-}
+        JSONObject()
+            .put("error", "Network error: ${error.message}")
+            .markFailed(failureKindOf(error))
+    }
+}
+
+/**
+ * Adds the failure keys to this object. A key that the server already sent keeps its value.
+ */
+private fun JSONObject.markFailed(kind: String, status: Int? = null): JSONObject {
+    if (!has(PaymentFailure.KEY_KIND)) {
+        put(PaymentFailure.KEY_KIND, kind)
+    }
+    if (status != null && !has(PaymentFailure.KEY_STATUS)) {
+        put(PaymentFailure.KEY_STATUS, status)
+    }
+    return this
+}
+
+private fun failureKindOf(error: Exception): String = when (error) {
+    // Unparsable error bodies are handled where they are read, so this is a success body.
+    is JSONException -> PaymentFailure.KIND_INVALID_RESPONSE
+    is SocketTimeoutException -> PaymentFailure.KIND_TIMEOUT
+    else -> PaymentFailure.KIND_NETWORK
+}
